The list from getEpisodes does not faithfully reflect vidEpisode. Its episodes can come back in a different order from the one the field gives, and an entry whose episode text itself contains a hyphen, such as a date, is dropped altogether. An episode picker built on this list would then be shuffled or have gaps. Episodes should follow the order of vidEpisode, and each entry should keep everything after its first hyphen as the episode text. Entries with no hyphen, or with nothing after it, should still be skipped, and a repeated vid should still give one episode carrying its last text.

When vidEpisode has content, getEpisodes cuts it at commas, cuts each piece at hyphens, puts the result into episodeMap and then turns the map's entries into EpisodeBean items. Two things go wrong on that path. The map is a plain HashMap, so the list is filled in whatever order the hash table yields. And a piece is accepted only if split("-") gives exactly two parts, so any further hyphen followed by text sends it to the "data error" branch. Both make the list differ from the field it is built from, and since the list is built once and then reused, a wrong result stays for the life of the object.

Take "102-1,101-2". The present code stores both pairs, but nothing in a HashMap remembers that "102" came first. With the usual sixteen-bucket table and Java 8 style hashing, "101" falls in bucket 2 and "102" in bucket 3, so the list comes out as 101 then 102. Other runtime versions may order them differently, which is no better, because the result then depends on the device. With the new lines the list is 102 with text "1", then 101 with text "2", everywhere.

Now take "201-2013-05-01,202-2013-05-08". Each piece splits into four parts, the length check fails twice, and no episode is added at all. With the new lines the first hyphen ends the vid, so the list holds 201 with "2013-05-01" and 202 with "2013-05-08". Whether the server sends dated episodes today still has to be checked, but the format is a vid followed by free text, and throwing away an entry because its text has a hyphen is hard to defend.

For the order, I replace the HashMap with a LinkedHashMap. It extends HashMap, so the public episodeMap field can keep its declared type and any code that reads it still compiles. A TreeMap would not fit that type, and it would impose a sort on the vids rather than keep the order given. Filling the list directly inside the parsing loop would also preserve order, but then a repeated vid would produce two beans where today it produces one. Going through the map avoids that: "101-1,102-2,101-3" gives 101 with "3" and then 102 with "2", because putting an existing key again changes its value but not its place.

For the text, I look for the first hyphen with indexOf and take the substrings on either side. The condition needs a hyphen and at least one character after it, so "101" and "101-" are still logged and skipped, as they are now. A piece like "-5" still gives an empty vid with text "5". I assume that a vid never contains a hyphen itself; the documented "vid-episode" form and the existing use of the first part as the key both point that way.

There is a small consequence at the edges. Java's split drops trailing empty parts, so "101-1-" is accepted today with text "1", while the new lines keep "1-". Similarly "101--" is skipped today and will give the text "-". Both follow from keeping everything after the first hyphen, and I prefer one plain rule to special handling for trailing hyphens.

The copy of the entry set into a separate list and the explicit iterator serve no purpose once the map has a defined order, so a for-each over episodeMap.entrySet() does the job and the Iterator import gives way to LinkedHashMap. The comments also have to follow: the one that says "101-1-a" is skipped and the one that warns about HashMap order would both become false. The note beside the vidEpisode field should say which hyphen separates the two halves. JsonUtil reads VideoDetailInfo objects through Gson, and no field changes its name or type, so that parsing is unaffected.

A test should set vidEpisode on a fresh object for each case, given the caching. It should pin the order with vids that are not ascending, the full text of a dated episode, the skipping of "101" and "101-" between valid neighbours, and the single entry for a repeated vid with its first position and last text.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +65,7 @@
 
     public String images;
     public String nowEpisodes;
-    public String vidEpisode; // "vid-episode" pairs separated by commas
+    public String vidEpisode; // "vid-episode" pairs separated by commas; the first "-" ends the vid
     public String vids; // comma separated vids
     public String videoPlayUrls; // ";" separated entries of "x|url"
     public String name; // video name
@@ -138,6 +138,9 @@
     /**
      * The list is built once, and later calls return the same cached list even if vidEpisode or
      * vids change. If neither field has content, the cached list stays empty.
+     *
+     * Episodes taken from vidEpisode follow its order. A repeated vid gives one episode, at the
+     * place where the vid first appears and with the text that it has last.
      */
     public ArrayList<EpisodeBean> getEpisodes() {
         if (episodeList == null) {
@@ -147,27 +150,26 @@
         }
         // vidEpisode wins over vids when both are set.
         if (vidEpisode != null && !vidEpisode.equals("")) {
-            episodeMap = new HashMap<String, String>();
+            episodeMap = new LinkedHashMap<String, String>();
             String[] split = vidEpisode.split(",");
             if (split != null && split.length > 0) {
                 for (int i = 0; i < split.length; i++) {
-                    // Each pair must split on "-" into exactly two parts: "101-1" maps vid "101"
-                    // to "1", while "101" or "101-1-a" is logged and skipped. A repeated vid keeps
-                    // its last episode text.
-                    String[] split2 = split[i].split("-");
-                    if (split2 != null && split2.length == 2) {
-                        episodeMap.put(split2[0], split2[1]);
+                    // The first "-" ends the vid and all that follows is the episode text: "101-1"
+                    // maps vid "101" to "1", and "101-2013-05-01" maps it to "2013-05-01". A piece
+                    // with no "-" or with nothing after it, such as "101" or "101-", is logged and
+                    // skipped. A repeated vid keeps its last episode text.
+                    int dash = split[i].indexOf("-");
+                    if (dash >= 0 && dash < split[i].length() - 1) {
+                        String episodeVid = split[i].substring(0, dash);
+                        String episodeText = split[i].substring(dash + 1);
+                        episodeMap.put(episodeVid, episodeText);
                     } else {
                         Log.d("VideoDetailInfo", "data error");
                     }
                 }
-                // Entries come out in HashMap order, so the episodes need not follow their order
-                // in vidEpisode.
-                List<Map.Entry<String, String>> entrysList = new ArrayList<Map.Entry<String, String>>(
-                        episodeMap.entrySet());
-                Iterator<Map.Entry<String, String>> iter = entrysList.iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
+                // The linked map returns its entries in the order in which their vids first
+                // appear in vidEpisode.
+                for (Map.Entry<String, String> entry : episodeMap.entrySet()) {
                     episodeList.add(new EpisodeBean(entry.getKey(), entry.getValue()));
                 }
             }
